On both the phone and the tablet feedback sheet, the keyboard is awkward to control while a comment is being written. Tapping an empty part of the sheet does nothing, so the comment field keeps focus and the keyboard stays over the page. In the other direction, if the user has closed the keyboard but the field is still focused, a FocusCommentField effect does not bring the keyboard back. Tapping blank sheet space should end comment input, and FocusCommentField should always leave the user ready to type. Both layouts must behave the same, and all other effects must still reach the caller.

Both page composables wrap the caller's handleEffect in a local lambda called handleEffectHandle. When the effect is FeedbackEffect.FocusCommentField, the lambda calls commentFocusRequester.requestFocus(), and otherwise it passes the effect to handleEffect. The two lambdas have the same logic and differ only in their comments. The sheet's root Column, for its part, has a width, a white rounded background and some padding, but nothing in that modifier chain reacts to a touch.

The first problem is in the focus branch. requestFocus() moves focus, and a Compose text field opens its input session when it gains focus. Closing the keyboard with the back gesture normally leaves the field focused. A later requestFocus() then finds the target already focused, so no focus change happens and nothing asks for the keyboard again. The effect is consumed by the page, yet the user sees no response to it.

The second problem is the opposite direction. A tap on the title strip's empty space, on the padding or beside the submit button hits no handler in the Column, so focus stays where it is. The comment is free text, where the Enter key probably inserts a new line instead of finishing input. That leaves the system back gesture as the main way to get rid of the keyboard, and the back gesture is exactly what leads to the first problem.

For the focus branch I keep requestFocus() and follow it with show() on the current software keyboard controller. If the field is not focused, requestFocus() does the work as it does today, and show() only repeats a request that the new input session makes anyway. If the field is already focused, show() is the call that has a visible result. The controller can be null, so I use a safe call, and in that case the branch behaves as it does now.

An alternative that needs no controller is to clear focus and request it again, which would force a new focus change. I decide against it because it tears down the input session and starts a new one, which can make the keyboard flicker and can disturb the cursor when the keyboard is already open. Asking for the keyboard directly says what I want and does no harm when it is already showing.

Since both lambdas need the same extra call, I move the routing into one private composable, rememberFeedbackEffectHandler, and let both pages call it. Adding the call to each copy would also work, but the two copies are the reason the layouts could drift apart. The page still creates its own FocusRequester and passes it in, because that requester has to be attached to the page's own text field.

The present lambdas are remembered with handleEffect as their only key. The shared one also captures the requester and the keyboard controller, so all three values become keys. If the caller passes a new handleEffect, a new handler is built, as happens today. If the controller instance changes, the handler does not hold on to the old one. In ordinary recompositions none of the keys changes, provided the caller's lambda is stable, and the same handler instance is returned.

For taps I add a small private modifier, clearFocusOnTap, which runs detectTapGestures and calls clearFocus() on the focus manager. I place it before the padding in each Column's chain, so the touch area includes the padded edges of the sheet and not only the content inside them. I prefer pointerInput to clickable here, because clickable would add a ripple and a click action for screen readers to the whole sheet, which would be misleading.

Controls inside the sheet should keep working as they do. Pointer events reach children before their parent in the main pass, and detectTapGestures only starts from a press that nobody has consumed. Clickable children and text fields consume their presses, so a tap on the submit button or in the comment field does not trigger the clearing. A drag that a scrolling child consumes cancels the pending tap, so scrolling does not drop focus either.

Take FocusCommentField as the first example, with the field focused and the keyboard closed. Under the present lines the lambda calls requestFocus(), focus does not change, and the keyboard stays closed. Under the new lines the same call is followed by show(), and the keyboard is requested again. For any effect that is not FocusCommentField, both versions call handleEffect once with that same effect object, and the new handler touches neither focus nor the keyboard.

As a second example, take a tap 10dp below the top edge of the phone sheet while the user is typing, on a device where dp_20 resolves to 20dp. That point lies inside the Column's top padding. Today no modifier there reacts, so the field stays focused. With the tap modifier in front of that padding, onTap runs clearFocus(), the field loses focus and its keyboard closes. Clearing focus sends nothing to the view model, so the comment it holds is unaffected.

Some edge cases are worth stating. When nothing is focused, a blank tap calls clearFocus() with nothing to clear, which is harmless. With a hardware keyboard on a tablet, show() is only a request and the system may decide not to display anything. The tap detector also consumes presses on blank sheet space, so they no longer reach a clickable ancestor. If the host wraps the sheet in one, that is probably to dismiss it from outside, but it should still be checked.

LocalSoftwareKeyboardController carries an experimental marker in some Compose UI versions. I therefore put an ExperimentalComposeUiApi opt-in on the shared handler function, where it does no harm if the API is already stable. The opt-in stays on that private function, so it does not spread to PhoneFeedbackPage or PadFeedbackPage. The signatures of both pages stay as they are, and a caller that passes a view model and a handleEffect lambda needs no change.

A Compose UI test should run the same cases against both layouts. It should focus the comment field, tap the padding near the top edge, and assert that the field is no longer focused. It should tap inside the field and assert that focus stays. With a fake keyboard controller provided where the Compose version allows it, FocusCommentField on an already focused field should produce a show() call and never reach handleEffect. Any other effect should reach handleEffect exactly once and produce no show() call.

@@ -11,6 +11,7 @@
 package com.melberix.lunar.compose.screen.aispirit.component.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +35,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -99,6 +105,58 @@
 }
 
 /**
+ * Builds the effect handler shared by the phone and tablet layouts. FocusCommentField is consumed
+ * here and never reaches the caller; any other FeedbackEffect is forwarded unchanged.
+ *
+ * The caller of this function must attach commentFocusRequester to its own comment field, because
+ * focus can only move to a field that is in the composition.
+ *
+ * The opt-in is needed because LocalSoftwareKeyboardController is still marked experimental in
+ * some Compose UI versions.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberFeedbackEffectHandler(
+    commentFocusRequester: FocusRequester,
+    handleEffect: (effect: FeedbackEffect) -> Unit,
+): (FeedbackEffect) -> Unit {
+    // The controller is null when the current window offers no software keyboard control.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Everything the handler captures is a key, so it never works with an outdated instance.
+    return remember(commentFocusRequester, keyboardController, handleEffect) {
+        {
+            if (it is FeedbackEffect.FocusCommentField) {
+                commentFocusRequester.requestFocus()
+                // A field that is already focused does not reopen a keyboard the user has closed,
+                // because its focus does not change. Asking for the keyboard covers that case.
+                keyboardController?.show()
+            } else {
+                handleEffect(it)
+            }
+        }
+    }
+}
+
+/**
+ * Ends comment input when the user taps a blank part of the sheet. Clearing the focus also closes
+ * the keyboard that belongs to the focused field.
+ *
+ * Children receive a press before this modifier does, and detectTapGestures ignores a press that
+ * is already consumed. Buttons, options and the comment field therefore keep their own taps. Place
+ * it before the padding so that the padded edges of the sheet react as well.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // pointerInput is used instead of clickable, which would add a ripple and a click action for
+    // screen readers to the whole sheet.
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            },
+        )
+    }
+
+/**
  * FlowRow is still marked experimental in this Compose layout version, which is why the opt-in is
  * needed.
  */
@@ -115,17 +173,12 @@
         FocusRequester()
     }
     // Focus requests for the comment field are handled here; other effects go to the caller.
-    val handleEffectHandle: (FeedbackEffect) -> Unit = remember(handleEffect) {
-        {
-            // FocusCommentField never reaches the caller. Any other FeedbackEffect is forwarded
-            // unchanged.
-            if (it is FeedbackEffect.FocusCommentField) {
-                commentFocusRequester.requestFocus()
-            } else {
-                handleEffect(it)
-            }
-        }
-    }
+    val handleEffectHandle = rememberFeedbackEffectHandler(
+        commentFocusRequester = commentFocusRequester,
+        handleEffect = handleEffect,
+    )
+    // Used by the sheet below to end comment input when a blank area is tapped.
+    val focusManager = LocalFocusManager.current
     // MVIContent gets the wrapped handler, not the caller's handleEffect, so focus effects are
     // handled here first.
     MVIContent(
@@ -141,6 +194,7 @@
                             topEnd = dimensionResource(R.dimen.dp_16),
                         ),
                     )
+                    .clearFocusOnTap(focusManager)
                     .padding(
                         top = dimensionResource(R.dimen.dp_20),
                         bottom = dimensionResource(R.dimen.dp_12),
@@ -321,17 +375,12 @@
         FocusRequester()
     }
     // Focus requests for the comment field are handled here; other effects go to the caller.
-    val handleEffectHandle: (FeedbackEffect) -> Unit = remember(handleEffect) {
-        {
-            // Same routing as the phone layout: focus effects stay here and every other effect
-            // goes to handleEffect.
-            if (it is FeedbackEffect.FocusCommentField) {
-                commentFocusRequester.requestFocus()
-            } else {
-                handleEffect(it)
-            }
-        }
-    }
+    val handleEffectHandle = rememberFeedbackEffectHandler(
+        commentFocusRequester = commentFocusRequester,
+        handleEffect = handleEffect,
+    )
+    // As on the phone, a tap on a blank area of the sheet ends comment input.
+    val focusManager = LocalFocusManager.current
     // The content lambda's viewModel parameter, supplied by MVIContent, shadows the function
     // parameter, so everything inside the Column uses the value MVIContent passes in.
     MVIContent(
@@ -347,6 +396,7 @@
                             topEnd = dimensionResource(R.dimen.pad_dp_20),
                         ),
                     )
+                    .clearFocusOnTap(focusManager)
                     .padding(
                         top = dimensionResource(R.dimen.pad_dp_16),
                         bottom = dimensionResource(R.dimen.pad_dp_12),
